A layer fetch request mixes what it says to the server with how the bytes travel. Writing only works if the output also happens to be an OutputStream, although the signature promises any DataOutput, and when it is not, the size prefix has already gone out before the failure. Neither the request contents nor the handling of a reply can be exercised without a stream. Please make writing work for any DataOutput, send nothing until the whole message is encoded, and let both messages be handled on their own within the package. The wire format and reply behaviour must stay as they are.

The writing side does three jobs in one method: it fills in a ProtoBuf, works out the framing and pushes the result at the connection. The last step is the weak one. It calls output.writeInt with the data size and then casts output to OutputStream so that outputTo can use it. The parameter type is DataOutput, and nothing in that interface says the object is also an OutputStream, so the method quietly asks for more than it declares.

The order of those two statements makes it worse. The size goes out first and the cast is evaluated afterwards. If the cast fails, or if outputTo throws partway through encoding, the receiver has a length with no complete message behind it. If several requests share one output, which is probably the case for a ProtocolRequest, whatever follows would then be read as the body of this one.

The reading side has a milder form of the same mixing. readFrom parses the reply from a DataInput and, in the same body, checks the nested status, loads the layer and notifies the listener. To check the rule that only status 0 together with field 2 loads anything, a test has to serialise a reply and feed it through a stream, although the rule has nothing to do with streams.

I want writeTo and readFrom to be thin transport methods, with one method that builds the request message and another that applies a response message. For writing, I encode into a ByteArrayOutputStream, which outputTo accepts because it is an OutputStream, then send its size with writeInt and its bytes with write, both of which DataOutput offers. A smaller fix would be to test the type and wrap the output only when the cast would fail, but that leaves two paths producing the same bytes and still sends the prefix before encoding is known to succeed. Buffering costs one extra copy of a message that holds a layer name and a handful of small fields, which I consider negligible.

Take a request that encodes to 30 bytes. With a DataOutputStream, the present lines send a four-byte int holding 30 and then the 30 bytes, 34 in all, and the new lines send the same 34. With a RandomAccessFile, which implements DataOutput but is not an OutputStream, the present lines write the four-byte 30 and then fail with a ClassCastException; the new lines write all 34 bytes. The prefix now comes from the buffer's own size, so it cannot disagree with what follows. It should equal getDataSize, which I still use as the buffer's initial capacity.

On the reply side the outcomes have to stay put. A reply with nested status 0 and field 2 present loads the layer, calls notifyListener and makes readFrom return true, before and after. A reply with status 3 writes the log line ending in "is missing LayerInfo: 3", leaves the layer alone and still returns true. That message is a little misleading when the status is the real problem, but its wording is a separate question and I leave it alone. Since the return value never depends on the contents, it belongs in readFrom, and the method that applies the reply has no need to return anything.

Both new methods stay package-private, because the class itself is and only a test in the same package would want them directly. I let them declare IOException like the methods their bodies come from, so anything the calls inside raise travels out exactly as it does today. LayerManager constructs the request with itself and a layer and hands it to uiExecutor, so the constructor and the overridden signatures must not move. The request is still built when writeTo runs rather than at construction, so it reflects the manager's state at sending time, as it does now.

The comments need attention too. The opening description credits writeTo and readFrom with the message work itself, so it has to describe the new split. The remark that the cast needs an OutputStream stops being true and goes away, along with the OutputStream import. The explanation of when a layer is loaded moves to the method that makes that decision, while the fact that true comes back either way stays with readFrom.

A test should pin the bytes first: write to a DataOutputStream over a byte array, read the leading int and check that it equals the number of bytes remaining. It should then write through a DataOutput that is not an OutputStream and compare the result with the first. For replies, it can hand over a message with status 0 and field 2, one with status 0 and no field 2, and one with a non-zero status that does carry field 2, and check that only the first loads the layer and reaches the listener.

@@ -1,7 +1,8 @@
 /*
- * Fetches one layer's contents by protocol request: writeTo sends a size-prefixed protobuf naming
- * the layer, and readFrom loads the reply into that same layer and then tells the LayerManager's
- * listener.
+ * Fetches one layer's contents by protocol request. buildLayerRequest makes the protobuf naming the
+ * layer, and applyLayerResponse loads a reply into that same layer and then tells the
+ * LayerManager's listener. writeTo and readFrom only carry those messages over the connection, the
+ * request being prefixed with its size.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -9,10 +10,10 @@
 import com.google.wireless.googlenav.proto.j2me.LayerRequestMessageTypes;
 import com.google.wireless.googlenav.proto.j2me.LayerResponseMessageTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import app.core.ProtoConverter;
 import util.Logger;
@@ -34,6 +35,23 @@
 
   @Override
   public void writeTo(DataOutput output) throws IOException {
+    ProtoBuf request = buildLayerRequest();
+
+    // Encoded in memory first, so that any DataOutput will do and nothing is sent unless the whole
+    // message could be encoded.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream(request.getDataSize());
+    request.outputTo(encoded);
+
+    // The encoded size goes out as a four-byte int before the bytes.
+    output.writeInt(encoded.size());
+    output.write(encoded.toByteArray());
+  }
+
+  /**
+   * Builds the message that asks for the layer, from the state of the layer and the manager at the
+   * time of the call.
+   */
+  ProtoBuf buildLayerRequest() throws IOException {
     ProtoBuf jstemp = new ProtoBuf(LayerRequestMessageTypes.REQUEST);
 
     // The layer is identified by its display name; the other fields are fixed values, plus the
@@ -51,20 +69,26 @@
     jstemp.setBool(6, false);
     jstemp.setInt(21, 1);
 
-    // The encoded size goes out as a four-byte int before the bytes; the cast needs output to also
-    // be an OutputStream.
-    output.writeInt(jstemp.getDataSize());
-    jstemp.outputTo((OutputStream) output);
+    return jstemp;
   }
 
   @Override
   public boolean readFrom(DataInput dataInput) throws IOException {
-    ProtoBuf jstemp = com.google.googlenav.common.io.protocol.ProtoBufUtil
+    ProtoBuf response = com.google.googlenav.common.io.protocol.ProtoBufUtil
         .readProtoBuf(LayerResponseMessageTypes.RESPONSE, dataInput);
+    applyLayerResponse(response);
+
+    // True is returned whether or not the reply held a usable layer.
+    return true;
+  }
+
+  /**
+   * Loads the layer from a reply and notifies the listener, but only when the nested status is 0
+   * and the reply carries field 2; otherwise just a log line is written.
+   */
+  void applyLayerResponse(ProtoBuf jstemp) throws IOException {
     int responseCode = jstemp.getProtoBuf(1)
         .getInt(1);
-    // The layer is loaded and the listener notified only when the nested status is 0 and the reply
-    // carries field 2; otherwise just a log line is written, and true is returned either way.
     if (responseCode == 0 && jstemp.has(2)) {
       layer.loadFromProto(jstemp.getProtoBuf(2));
       layerManager.notifyListener();
@@ -73,7 +97,5 @@
           "Response for: " + layer.getDisplayName() + " is missing LayerInfo: "
           + responseCode);
     }
-
-    return true;
   }
 }
